The TLS connection settings keep both a clear-text HSM PIN and an HSM PIN alias, plus a flag saying which of them applies. Both values are kept whatever the flag says, so every piece of code that opens an HSM session has to repeat the same choice, and has to check on its own whether the chosen value is filled in. Code that gets this wrong can pass a stale PIN after the user has switched to the alias. The settings should give the PIN credential that applies directly, and say whether it is present.

Today the class stores `sslHsmPin` and `sslHsmPinAlias` side by side and exposes a boolean through `getIsSSLHsmPinAliasSelected()`. The comment in that getter says outright that both values are stored regardless of the flag. The class itself therefore never decides which credential is in effect. Each consumer has to read the flag and then pick the matching getter. The request properties panel, for instance, copies the PIN, the alias and the flag separately, so whoever finally opens the HSM session has to make the choice again.

This split is the weakness. The non-selected value is not cleared when the flag changes. It is kept on purpose so the UI can switch back and forth without losing input. As a result, a consumer that checks "is a PIN set?" without looking at the flag can get a misleading answer. Say the user typed `1234` as PIN, then switched to the alias and left the alias empty. The PIN field still holds `1234`, but no credential actually applies. The class should answer two questions itself: which credential applies, and whether it is filled in.

I want one accessor that returns the selected credential. It returns the alias when the flag is true and the clear-text PIN otherwise. I also want a boolean check that this selected value is neither null nor empty. I considered clearing the other field inside `setIsSSLHsmPinAliasSelected`, but that would change what today's getters return and break the deliberate keeping of both values. It would also change what `copy()` carries over. A derived read-only view leaves all stored state, getters, setters and the copy behaviour exactly as they are.

The new accessor goes through the getters `getIsSSLHsmPinAliasSelected()`, `getSslHsmPinAlias()` and `getSslHsmPin()` rather than the fields. `DBSSLConnectionData` extends this class and already overrides `getTrustStoreAlias()`. Subclasses probably adjust values through getter overrides, so a resolution built on the raw fields could disagree with what those subclasses report. The presence check is built on the new accessor, so both always agree.

For the emptiness test I add a small private static helper at the end of the class that treats null and the empty string as missing. I deliberately do not trim. A PIN made only of spaces is odd, but the class does not validate PIN content anywhere else, and silently rejecting it would be a policy change. This matches the treatment of empty values elsewhere in the class: `setHsmTrustStoreFile` turns a file with path "" into null and does not look at whitespace either.

Two examples. With the flag true, alias `hsmPin` and PIN `1234`, the present lines only offer the two raw values. The new accessor returns `hsmPin` and the check returns true. With the flag true, alias null and PIN `1234`, a naive caller today might see the `1234` and carry on. The new accessor returns null and the check returns false, which correctly signals that the chosen credential is missing. With the flag false and PIN "", the accessor returns "" and the check returns false.

Some text has to follow along. The class Javadoc currently lists the HSM settings only as stored values, so I extend it to mention that the selected PIN credential can be read as one value and checked for presence. The inline comment in `getIsSSLHsmPinAliasSelected()` stays true, and I extend it to point at the new accessor. Nothing else in the class changes: no stored field, no setter, and not `copy()`, since the new members are derived and hold no state.

A test should cover all four combinations of flag and which value is set. When a value is unset, it should cover both null and "". It should show that the non-selected value never leaks through the accessor. It should also check that a shallow copy resolves to the same credential as the original, and that the existing getters still return both raw values unchanged whatever the flag says.

@@ -7,7 +7,8 @@
  * Holds the TLS settings for a connection: a client KeyStore and alias for client authentication,
  * a trust store and alias for server verification, and the HSM settings. The HSM settings are a
  * provider path, a PIN or PIN alias, a client authentication alias, and a trust store given as a
- * KeyStore or as a File.
+ * KeyStore or as a File. Since the PIN and the PIN alias are both stored, the one that the
+ * selection flag chooses can be read as a single value, and whether it is filled in can be checked.
  */
 public class SSLConnectionData extends ConnectionData
 {
@@ -186,7 +187,7 @@
 	public boolean getIsSSLHsmPinAliasSelected()
 	{
 		// Selects which of sslHsmPin and sslHsmPinAlias applies. Both values are stored regardless
-		// of this flag.
+		// of this flag; getSelectedSslHsmPinCredential() returns the one that applies.
 		return isSSLHsmPinAliasSelected;
 	}
 
@@ -245,6 +246,35 @@
 	public void setSslHsmPinAlias( String sslHsmPinAlias )
 	{
 		this.sslHsmPinAlias = sslHsmPinAlias;
+	}
+	
+	/**
+	 * Returns the HSM PIN credential that applies according to
+	 * {@link #getIsSSLHsmPinAliasSelected()}: the PIN Alias when it is
+	 * selected, the clear text PIN otherwise. The value that is not
+	 * selected is ignored, even when it is set.
+	 * 
+	 * @return
+	 *         the selected PIN Alias or clear text PIN,
+	 *         or <code>null</code> when it is not set.
+	 */
+	public String getSelectedSslHsmPinCredential()
+	{
+		return getIsSSLHsmPinAliasSelected() ? getSslHsmPinAlias() : getSslHsmPin();
+	}
+	
+	/**
+	 * Returns whether the HSM PIN credential that applies according to
+	 * {@link #getIsSSLHsmPinAliasSelected()} is filled in.
+	 * 
+	 * @return
+	 *         <code>true</code> when the selected PIN Alias or clear text PIN
+	 *         is neither <code>null</code> nor empty,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isSelectedSslHsmPinCredentialSet()
+	{
+		return !isNullOrEmpty( getSelectedSslHsmPinCredential() );
 	}
 	
 	/**
@@ -323,4 +353,18 @@
 		data.hsmTrustStoreFile = this.hsmTrustStoreFile;
 		return data;
 	}
+
+	/**
+	 * Checks whether a value is missing.
+	 * 
+	 * @param value
+	 *        Value to check.
+	 * @return
+	 *         <code>true</code> when the value is <code>null</code> or empty,
+	 *         <code>false</code> otherwise.
+	 */
+	private static boolean isNullOrEmpty( String value )
+	{
+		return value == null || value.isEmpty();
+	}
 }
